Version notes can only be written to and read from one file at a time. Anyone keeping a history of builds has to name each file, walk the folder, drop unreadable entries and sort the rest themselves. Please let a whole folder serve as a note history: add a note, list everything in it from oldest to newest build, and remove a note. The folder should be created when missing, stray or broken files should not spoil the listing, and a note that could never be read back should be refused. Existing single-file saving and loading must stay unchanged.

The class knows how to put one note in one file and get it back. The unit of work is a path chosen by the caller, and loadNote promises either the original object or null for it. Nothing here takes a directory, although a record of a build is mostly useful next to the records of other builds.

The class already half admits this. getVersionKey joins the version name and the timestamp, which looks like an identifier for telling notes apart, and it works well as a file name. PluginCoreManager does use it that way: it saves each note in a history directory under that key, loads files back with loadNote, and deletes by building the same path again. The naming rule therefore lives outside the class that defines the key.

I want the class to own that rule, so I add three static methods beside the existing pair: saveNoteToDir, loadNotesFromDir and deleteNoteFromDir. All of them agree on the layout, one file per note named by its version key. Saving and deleting get their path from one private helper, fileInDir, and listing checks the file name against the same key.

The obvious alternative is one file holding a JSON array of notes. I decide against it because every save would have to rewrite the full history, one damaged file would lose all of it, and it would introduce a second stored format. Separate files keep the current format and its keys, so a directory already filled with files named by version key is readable from the first call.

Ordering needs some thought. File.listFiles gives no guarantee about order, and sorting by name would be wrong. Take version 1.2.0 with code 7 and timestamp 1700, and version 1.10.0 with code 12 and timestamp 1650. Their files are 1.2.0_1700 and 1.10.0_1650, and a plain name sort puts 1.10.0 first. With OLDEST_FIRST the codes 7 and 12 decide, so 1.2.0 comes first and the newer build is last.

Version code leads rather than timestamp because it is the number meant to grow with each release, while a timestamp may come from a rebuild of an older one. In the example above the timestamps alone would also give the wrong answer. When two codes are equal the earlier timestamp goes first, and when those match too the version key settles it. Since a listed note must sit in a file carrying its own key, two notes in one directory cannot tie, and the result is the same on every call.

I write the comparisons with less-than rather than subtraction, because subtracting two int codes or narrowing a long difference can overflow and flip the sign. I also avoid the static compare helpers on Integer and Long, since they are missing on old Android levels and I do not know the lowest level this SDK supports.

Incomplete notes are the next concern. JSONObject.put drops a key whose value is null, and the comment in saveNote already says that loadNote later fails on such a file. Take a note with every field set except a null fileHash: today it is written without that key and comes back as null. In a history this would leave a file that never appears in the listing.

So saveNoteToDir asks a small private isComplete before writing, and the same note gives false with no file created. Only the four text fields need checking, since the version code and timestamp are primitives. I leave saveNote as it is, because its callers may rely on what it returns now, and extend its comment to mention the stricter sibling. An empty string is still accepted, as it is stored and read like any other text.

A version key can also be unusable as a file name. A version name such as 1.2/beta with timestamp 1700 gives 1.2/beta_1700, which File treats as a file named beta_1700 inside a further directory, where a flat listing would miss it. fileInDir compares the resulting name with the key and returns null when they differ, so saving and deleting both answer false. Replacing the separator would be friendlier, but two different names could then land on one file.

For listing, I skip anything that is not a regular file, anything loadNote turns into null, and any note whose key differs from the name of its file. The last rule matters for copies: a 1.2.0_1700.bak beside the real file parses perfectly well and would otherwise show the same build twice. It also means that every listed note can be found again by deleteNoteFromDir. A missing or unreadable directory gives an empty list, so callers can loop without a check.

Deleting goes by key alone, so it needs only the version name and timestamp to match, and it returns true only if a file was there and is gone. One trap is worth documenting: these objects are mutable, so changing the version name or timestamp changes the key, and the file saved earlier is then no longer found. I put that warning on getVersionKey, where the key is defined, instead of trying to track old names.

Saving creates the directory if needed and gives up with false if that fails, which fits the boolean reporting the class already uses. Saving a note with an existing key targets the same file, so it should simply replace the earlier record; that rests on FileUtil.writeFile treating its last argument, false, as no append, which still has to be checked. PluginCoreManager can keep its own loop for now, because every method and field it uses keeps its signature.

Tests should use a temporary directory. They should save the two notes above and expect codes 7 then 12, and repeat with equal codes to pin the timestamp rule. They should add a junk file, a subdirectory and a .bak copy and expect no change in the list. They should also cover a null fileHash and a name with a slash giving false, a missing directory giving an empty list, and a second delete of the same note giving false.

@@ -3,7 +3,8 @@
  * hash and timestamp) and stores it as a single JSON object in a file. saveNote writes the six
  * fields under the KEY_ constants, and loadNote reads them back under the same keys, so renaming a
  * constant stops earlier files from loading. Exceptions raised while building or parsing the JSON
- * are caught and reported as false or null.
+ * are caught and reported as false or null. The ...Dir methods keep a history of notes in one
+ * directory, each note in its own file named by getVersionKey and holding the same JSON object.
  */
 package com.velrilio.sdk.release;
 
@@ -14,8 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The note of SDK version and file hash value.
+ * A note can be stored in a file of its own, or next to other notes in a history directory.
  */
 public class SdkVersionNote {
 
@@ -30,6 +38,23 @@
     public static final String KEY_FILE_HASH = "fileHash";
 
     public static final String KEY_TIMESTAMP = "timestamp";
+
+    /**
+     * Puts older builds first: lower version code, then earlier timestamp, then version key, so
+     * the order never depends on how the file system lists the files.
+     */
+    private static final Comparator<SdkVersionNote> OLDEST_FIRST = new Comparator<SdkVersionNote>() {
+        @Override
+        public int compare(SdkVersionNote left, SdkVersionNote right) {
+            if (left.versionCode != right.versionCode) {
+                return left.versionCode < right.versionCode ? -1 : 1;
+            }
+            if (left.timestamp != right.timestamp) {
+                return left.timestamp < right.timestamp ? -1 : 1;
+            }
+            return left.getVersionKey().compareTo(right.getVersionKey());
+        }
+    };
 
     /**
      * Save to file.
@@ -47,7 +72,7 @@
         JSONObject root = new JSONObject();
         try {
             // JSONObject.put removes the key when the value is null, so a null field is left out
-            // of the file and loadNote later fails on it.
+            // of the file and loadNote later fails on it. saveNoteToDir refuses such a note.
             root.put(KEY_SDK_PACKAGE_NAME, note.getSdkPackageName());
             root.put(KEY_API_VERSION_NAME, note.getApiVersionName());
             root.put(KEY_VERSION_NAME, note.getVersionName());
@@ -62,6 +87,27 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Save to a history directory, in a file named by the version key. The directory is created
+     * if it does not exist.
+     *
+     * @param note    original object
+     * @param dirPath directory path
+     * @return true if success, false if failed or if the note could not be loaded back later
+     */
+    public static boolean saveNoteToDir(SdkVersionNote note, String dirPath) {
+        File file = fileInDir(note, dirPath);
+        if (file == null || !note.isComplete()) {
+            return false;
+        }
+
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return saveNote(note, file.getAbsolutePath());
     }
 
     /**
@@ -103,6 +149,65 @@
         return instance;
     }
 
+    /**
+     * Load all notes of a history directory, oldest build first.
+     *
+     * @param dirPath directory path
+     * @return the notes found, empty if there are none or the directory can not be listed
+     */
+    public static List<SdkVersionNote> loadNotesFromDir(String dirPath) {
+        List<SdkVersionNote> notes = new ArrayList<SdkVersionNote>();
+        if (TextUtils.isEmpty(dirPath)) {
+            return notes;
+        }
+
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return notes;
+        }
+
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            SdkVersionNote note = loadNote(file.getAbsolutePath());
+            // A file under another name, such as a backup copy, would list the same build twice
+            // and could not be found again by deleteNoteFromDir.
+            if (note != null && file.getName().equals(note.getVersionKey())) {
+                notes.add(note);
+            }
+        }
+        Collections.sort(notes, OLDEST_FIRST);
+        return notes;
+    }
+
+    /**
+     * Delete from a history directory. Only the version key of the note has to match.
+     *
+     * @param note    the note to delete
+     * @param dirPath directory path
+     * @return true if the file existed and was deleted, else false
+     */
+    public static boolean deleteNoteFromDir(SdkVersionNote note, String dirPath) {
+        File file = fileInDir(note, dirPath);
+        return file != null && file.isFile() && file.delete();
+    }
+
+    /**
+     * Returns the file of a note inside a history directory, or null if an argument is missing or
+     * the version key is not a plain file name.
+     */
+    private static File fileInDir(SdkVersionNote note, String dirPath) {
+        if (note == null || TextUtils.isEmpty(dirPath)) {
+            return null;
+        }
+
+        String key = note.getVersionKey();
+        File file = new File(dirPath, key);
+        // A separator in the key would put the file in a subdirectory, where it is never listed.
+        return file.getName().equals(key) ? file : null;
+    }
+
     public String sdkPackageName;
 
     public String apiVersionName;
@@ -136,6 +241,8 @@
     /**
      * Joins the version name and timestamp with an underscore; for example, "1.2.0" and 1700 give
      * "1.2.0_1700", and a null name appears as "null".
+     * This is also the file name of the note in a history directory, so after a change of the
+     * version name or timestamp a file saved earlier is no longer found for this note.
      */
     public String getVersionKey() {
         return versionName + "_" + timestamp;
@@ -177,6 +284,15 @@
                 sdkPackageName, apiVersionName, versionName, versionCode, timestamp, fileHash);
     }
 
+    /**
+     * Tells whether all text fields are set, which loadNote needs to read the note back. The
+     * numeric fields always hold a value.
+     */
+    private boolean isComplete() {
+        return sdkPackageName != null && apiVersionName != null
+                && versionName != null && fileHash != null;
+    }
+
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
